Building a demo action costs more than it should, and that cost is paid again every time an image viewer opens, whether after a capture or from Open Image. When the resource bundle has no icon or accelerator for an action, the lookup fails by throwing an exception that is thrown away at once. A bad icon path fails the same way. The key prefix and type suffix are also rebuilt for each attribute. Missing attributes should be skipped cheaply instead. The labels, icons and shortcuts each action ends up with, and the keys they are read from, must not change.

The base class of every demo action reads up to three attributes from a shared ResourceBundle in its constructor: the text, the icon and the accelerator. Each of the three blocks builds its key from scratch. It concatenates clazz.getName(), ".Action.", the action name, the attribute name and, for text and icon, a type suffix that is itself rebuilt from actionType.getValue() with a leading dot. It then calls resource.getString inside a try whose catch ignores any Exception. So reading all three attributes means three full key constructions and two separate suffix constructions, and every missing key costs a thrown exception.

The exception cost is the part that matters. ResourceBundle.getString signals a missing key by throwing MissingResourceException, and constructing that exception fills in a stack trace through the whole constructor chain. The subclass constructor, the two delegating ApplicationAction constructors and whatever built the action are all on that stack. The catch block then discards it unread. Not every action needs all three attributes. Exit, Settings, About and the destination actions request text, icon and accelerator through the short constructors. Any of those without an icon or a shortcut in the bundle therefore throws on every construction.

The icon block has a second exception path. ImageViewer.class.getResource returns null when the path names nothing on the classpath. Passing that null URL into new ImageIcon fails with an exception that the catch also swallows. A wrong path in the bundle therefore costs another discarded stack trace rather than a simple check.

This matters because action construction is not a one-time startup cost. ImageViewer defines its own SaveAction and ActualSizeAction on top of ApplicationAction, and openImage creates a new ImageViewer every time a file is chosen. Capturing to the viewer probably opens a fresh viewer in the same way. The tray menu and the application window build their actions too. Every viewer that opens pays for the missing-key exceptions again.

My plan is to look a key up without throwing when it is absent. ResourceBundle.containsKey answers that question by walking the same parent chain getString uses, but it returns false instead of building an exception. I want one small static helper in Actions that returns the string or null. It checks containsKey first and then calls getString. It keeps a catch around both calls, so anything the old code swallowed is still swallowed. That covers a value that is not a String, and a bundle that could not be loaded at all, where resource would be null. The constructor then tests for null rather than relying on catch blocks for ordinary control flow.

I considered keeping getString and catching MissingResourceException more narrowly, but that changes nothing about cost, since the exception is still built. I also considered remembering which keys are absent across constructions. That adds shared state for a problem that containsKey already solves without any. The helper sits in Actions next to the resource field. That keeps the class-initialisation timing the comment on resource describes: the first lookup from an action constructor is still what initialises Actions and so loads the bundle.

The key prefix, clazz.getName() + ".Action." + actionName, is built once before the three blocks. The type suffix is computed once as well. Because ActionType has a private constructor and only the MENU instance, its dotted suffix can be built once when the constant is created and returned by a package-level getter. getValue stays exactly as it is, since other code may use it.

Hoisting the prefix raises one edge case. Today a null clazz makes every block fail inside its own try, so the action ends up with no attributes and no exception escapes. Building the prefix up front would turn that into a NullPointerException out of the constructor. An early return when clazz is null gives the same result as before: an action with nothing set. Every existing caller passes a class literal such as TrayPopupMenu.class, so none of them reaches that branch.

For the icon, I resolve the URL first and only construct the ImageIcon when it is non-null. I still wrap the icon construction in the file's usual empty catch, so unexpected failures behave as before. Resolution stays relative to ImageViewer.class, which the existing comment documents, and that comment stays.

For the accelerator, I keep the old behaviour on a malformed string. KeyStroke.getKeyStroke returns null, and that null is still passed to putValue(ACCELERATOR_KEY, ...), exactly as the current code does, so nothing observable shifts. The accelerator key still carries no type suffix, so the menu and plain variants keep sharing one shortcut entry.

Here is an example. Take a RegionCaptureAction built with TrayPopupMenu.class and ActionType.MENU. Today the text key is teamdev.jxcapture.samples.demo.TrayPopupMenu.Action.Region.Text.Menu, and the suffix ".Menu" is built twice, once for text and once for icon. After the change the prefix teamdev.jxcapture.samples.demo.TrayPopupMenu.Action.Region is built once, the suffix ".Menu" comes from the constant, and the text key is byte-for-byte the same. The accelerator key is teamdev.jxcapture.samples.demo.TrayPopupMenu.Action.Region.Accelerator in both versions.

A second example is ExitAction with TrayPopupMenu.class. Suppose the bundle has no teamdev.jxcapture.samples.demo.TrayPopupMenu.Action.Exit.Icon. Today that construction throws and discards a MissingResourceException, and SMALL_ICON stays unset. After the change containsKey returns false, the helper returns null, the icon block does nothing, and SMALL_ICON stays unset, without any exception being created.

Beyond the constructor body, a few places need to follow. The java.net.URL import is needed for the resolved icon location. ActionType needs its precomputed suffix, and its comment should mention it. The helper goes beside the resource field. The ApplicationAction class comment should say that missing attributes are skipped by a lookup rather than by a caught exception. The existing comments about key shape, icon resolution and the shared accelerator stay true, and I keep them next to the code they describe.

A test should pin down the observable contract rather than the speed. For an action whose bundle entries exist, NAME, SMALL_ICON and ACCELERATOR_KEY get the same values as before, with and without ActionType.MENU. For a key that is absent, the corresponding value is null. The accelerator is shared between the menu and plain variants. An icon path that resolves to no resource leaves SMALL_ICON null without the constructor throwing. A null class yields an action with no attributes rather than an exception.

@@ -11,6 +11,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -32,20 +33,30 @@
 
     /**
      * A fixed set of action variants with a private constructor, so MENU is the only instance; its
-     * value becomes a key suffix such as ".Menu" for the Text and Icon resources.
+     * value becomes a key suffix such as ".Menu" for the Text and Icon resources. The dotted
+     * suffix is built once here rather than on every action construction.
      */
     static class ActionType {
         public static final ActionType MENU = new ActionType("Menu");
 
         private ActionType(String type) {
             this.type = type;
+            this.suffix = "." + type;
         }
 
         public String getValue() {
             return type;
         }
 
+        /**
+         * Returns the value with a leading dot, ready to append to a resource key.
+         */
+        String getSuffix() {
+            return suffix;
+        }
+
          private String type;
+         private String suffix;
     }
 
     /**
@@ -301,9 +312,27 @@
             = ApplicationSettings.getResourceBundle();
 
     /**
+     * Returns the string stored under the key, or null when the bundle has no such key or the
+     * value cannot be read. Testing with containsKey first keeps a missing attribute from costing
+     * a MissingResourceException whose stack trace would be built only to be discarded.
+     */
+    private static String lookupString(String key) {
+        try {
+            if (!resource.containsKey(key)) {
+                return null;
+            }
+            return resource.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * The base for all demo actions: subclasses supply only actionPerformed, while these
      * constructors fill NAME, SMALL_ICON and ACCELERATOR_KEY from the bundle. The shorter
-     * constructors request all three attributes.
+     * constructors request all three attributes. An attribute with no entry in the bundle is
+     * skipped by a plain lookup instead of a caught exception, since actions are built anew each
+     * time a viewer opens.
      */
     abstract static class ApplicationAction extends AbstractAction {
         protected ApplicationAction(String actionName, Class clazz) {
@@ -320,50 +349,51 @@
                                     boolean loadAttributeText,
                                     boolean loadAttributeIcon,
                                     boolean loadAttributeAccelerator) {
+            // A null class names no key, so the action is left without attributes, as it is
+            // when every lookup fails.
+            if (clazz == null) {
+                return;
+            }
+            // The key prefix and the type suffix are built once and shared by the lookups.
+            // For example, a RegionCaptureAction built with TrayPopupMenu.class and MENU reads
+            // teamdev.jxcapture.samples.demo.TrayPopupMenu.Action.Region.Text.Menu; without a
+            // type the key ends in .Text.
+            String keyPrefix = clazz.getName() + ".Action." + actionName;
+            String type = actionType!=null ? actionType.getSuffix() : "";
             if (loadAttributeText) {
-                // For example, a RegionCaptureAction built with TrayPopupMenu.class and MENU reads
-                // teamdev.jxcapture.samples.demo.TrayPopupMenu.Action.Region.Text.Menu; without a
-                // type the key ends in .Text.
-                String type = actionType!=null ? "." + actionType.getValue() : "";
-                // A missing key throws MissingResourceException, which is swallowed, so the action
-                // simply has no name.
-                try {
-                    String text = resource.getString(
-                                        clazz.getName() + ".Action."
-                                        + actionName + ".Text" + type
-                                  );
+                // A missing key yields null instead of an exception, so the action simply has
+                // no name.
+                String text = lookupString(keyPrefix + ".Text" + type);
+                if (text != null) {
                     putValue(NAME, text);
-                } catch (Exception e) {}
+                }
             }
             if (loadAttributeIcon) {
-                String type = actionType!=null ? "." + actionType.getValue() : "";
-                // Any exception while reading the path or building the icon is swallowed and
-                // leaves SMALL_ICON unset.
-                try {
-                    String imageResourcePath = resource.getString(
-                        clazz.getName() + ".Action."
-                        + actionName + ".Icon" + type);
-
+                String imageResourcePath = lookupString(keyPrefix + ".Icon" + type);
+                if (imageResourcePath != null) {
                     // The icon path is resolved relative to the ImageViewer class, not clazz, so
-                    // paths in the bundle must suit that location.
-                    ImageIcon icon = new ImageIcon(ImageViewer.class.getResource(imageResourcePath));
-                    putValue(SMALL_ICON, icon);
-
-                } catch (Exception e) {}
+                    // paths in the bundle must suit that location. A path naming no resource
+                    // leaves SMALL_ICON unset without trying to build an icon.
+                    URL imageUrl = ImageViewer.class.getResource(imageResourcePath);
+                    if (imageUrl != null) {
+                        try {
+                            ImageIcon icon = new ImageIcon(imageUrl);
+                            putValue(SMALL_ICON, icon);
+                        } catch (Exception e) {}
+                    }
+                }
             }
             // The accelerator key has no ActionType suffix, so the menu and plain variants of an
             // action share one shortcut entry.
             if (loadAttributeAccelerator) {
-                try {
-                    String accelerator = resource.getString(
-                                clazz.getName() + ".Action."
-                                + actionName + ".Accelerator"
-                  );
-                    // KeyStroke.getKeyStroke parses strings in a form such as "control R".
-                    KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
-                    putValue(ACCELERATOR_KEY, keyStroke);
-
-                } catch (Exception e) {}
+                String accelerator = lookupString(keyPrefix + ".Accelerator");
+                if (accelerator != null) {
+                    try {
+                        // KeyStroke.getKeyStroke parses strings in a form such as "control R".
+                        KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+                        putValue(ACCELERATOR_KEY, keyStroke);
+                    } catch (Exception e) {}
+                }
             }
         }
     }
